When a logged message has more than one % placeholder, the values land in an unpredictable order. The parameters come from a Hashtable, and its keys are read in whatever order the table yields them. A message such as "Usuario % entra en %" can therefore read backwards, and the result may change with the number of entries. Callers need a fixed and documented rule for which parameter fills which placeholder, so they can control it through their key names. Numbered keys should sort as numbers, so that "2" comes before "10".

In addLogging, the parameter loop reads its keys straight from pParametersMessage.keys(). Each key that passes the Validador check is turned into a "key = value" text and appended to vParameters. That vector then goes to UtilMessage.singleton().getValueMessage, which probably fills the % marks in the order of the vector. The comment just above that call already admits that Hashtable keys come back in no set order. So the whole mapping from entries to placeholders rests on bucket positions, which depend on hash codes and the current table size. That is the defect. A message with two or more % marks is put together in an order the caller cannot predict and cannot influence.

Take a table with "1" mapped to "ana" and "2" mapped to "ventas", and the text "Usuario % entra en %". Today the enumeration order comes from where those keys sit in the table. The result can be "Usuario 1 = ana entra en 2 = ventas" or the reverse, "Usuario 2 = ventas entra en 1 = ana". Adding one more entry can resize the table and flip it again. With a single key, as in the existing test that logs "Usuario % entra" through addBusinessTierWithLogging_Message, the order makes no difference. That is probably why the problem has gone unnoticed.

I want a deterministic rule that callers can rely on, and it has to work with the Hashtable parameter the public overloads already take. I cannot switch the signatures to an ordered map without breaking callers. Insertion order is lost the moment the caller fills a Hashtable, so the only stable information left is the keys themselves. I will copy the key set into a Vector, sort it, and enumerate the sorted vector in place of the table. The loop body stays as it is. The String cast, the Validador skip and the "key = value" format are unchanged, and a skipped key simply drops out while the others keep their relative order.

Plain text order of the keys would already be deterministic, but it has a trap. The natural way to order placeholders is to number the keys, and as text "10" sorts before "2". So the comparator treats keys made only of the digits 0 to 9 as numbers and compares them with BigInteger. Using BigInteger means a very long digit key cannot overflow or throw the way Integer.parseInt would. When two numeric keys have the same value but different text, such as "01" and "1", the comparator falls back to String.compareTo. That keeps the order total and consistent, since Hashtable keys are distinct strings. A numeric key always comes before a non-numeric one, and two non-numeric keys compare as text. With keys "10" and "2" and the text "% y %", the new lines always give "2 = ... y 10 = ...". Under text order the same table would give "10 = ... y 2 = ...".

For the digit test I use String.matches with "[0-9]+" and not Character.isDigit. That keeps other Unicode digits out of the numeric branch and makes the rule easy to state in the documentation. An empty key fails the pattern, so it is compared as text and sorts before any other non-numeric key.

Non-String keys already fail with a ClassCastException at the cast in the loop, outside the try block, so the exception reaches the caller. The comparator casts the same way. With two or more keys the exception now comes from the sort instead of the loop, and with one key the sort never calls the comparator, so the loop cast still throws. The type of the failure and where it surfaces for the caller stay the same, and the existing comment about String keys in the loop remains true.

The comment above getValueMessage becomes misleading once the order is fixed, so I will rewrite it. It will state that the entries go in sorted key order, so the n-th % receives the n-th key that passed validation. The public javadocs of the three overloads that take pParametersMessage say only "cada % se reemplaza por un parámetro". Callers choose their key names from that text, so I will extend it in the file's Spanish to spell out the ordering rule. The overloads without parameters are unaffected, because the text is still used as written when there are no parameters.

The change needs three imports: java.math.BigInteger, java.util.Collections and java.util.Comparator. The file uses raw Vector, Hashtable and Enumeration throughout, so I will write the comparator as a raw anonymous Comparator class rather than a lambda or generics. That matches the surrounding style and makes no assumption about the language level. An anonymous class inside a static method needs no outer instance, so that is fine.

Everything else stays as it is: the exception-only overloads, the XML fields, the date format, the placeholder texts in createLoggingVO and the swallowed exception in the try block. Callers that log with one parameter, or with none, see exactly the output they see today. The only visible difference is for multi-parameter messages, which now come out in a stable order instead of an arbitrary one.

A test should pin down a two-key table with "1" and "2" and two placeholders, checking the output is "1 = ..." then "2 = ...". It should check that "2" precedes "10", that a numeric key precedes a text key like "user", and that two text keys follow String order. A key rejected by Validador should drop out without shifting the others out of order. The existing single-parameter case should still produce the same line. Since the result is printed, the test can capture System.out, or it can assert the order through the message text.

@@ -8,6 +8,9 @@
 import com.sytenix.comun.util.validate.Validador;
 import com.sytenix.comun.xml.util.XMLUtil;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -159,7 +162,9 @@
 	/**
 	 * Permite agregar un mensaje en el Integration Tier
 	 * @param pApplicationID
-	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro
+	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro, en orden ascendente
+	 * de sus claves. Las claves formadas solo por dígitos se ordenan por su valor ("2" antes que "10")
+	 * y van antes que las demás, que se ordenan como texto.
 	 * @param pParametersMessage Parámetros del mensaje
 	 * @param pProjectName Proyecto que registra el mensaje(ejemplo:'log')
 	 * @param pMethodName Método que registra el mensaje
@@ -207,7 +212,9 @@
 	/**
 	 * Permite agregar un mensaje en el Business Tier
 	 * @param pApplicationID
-	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro
+	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro, en orden ascendente
+	 * de sus claves. Las claves formadas solo por dígitos se ordenan por su valor ("2" antes que "10")
+	 * y van antes que las demás, que se ordenan como texto.
 	 * @param pParametersMessage Parámetros del mensaje
 	 * @param pProjectName Proyecto que registra el mensaje(ejemplo:'log')
 	 * @param pMethodName Método que registra el mensaje
@@ -256,7 +263,9 @@
 	/**
 	 * Permite agregar un mensaje en el Presentation Tier
 	 * @param pApplicationID
-	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro
+	 * @param pMessage Texto del mensaje; cada % se reemplaza por un parámetro, en orden ascendente
+	 * de sus claves. Las claves formadas solo por dígitos se ordenan por su valor ("2" antes que "10")
+	 * y van antes que las demás, que se ordenan como texto.
 	 * @param pParametersMessage Parámetros del mensaje
 	 * @param pProjectName Proyecto que registra el mensaje(ejemplo:'log')
 	 * @param pMethodName Método que registra el mensaje
@@ -343,7 +352,28 @@
 			String sKey;
 			String sValue;
 			String sParameter;
-			Enumeration keys = pParametersMessage.keys();
+			// Hashtable keys come back in no set order, so they are copied and sorted before they
+			// fill the message. Keys made only of the digits 0-9 are ordered by their numeric value
+			// ("2" before "10") and come before any other key; the rest are ordered as text.
+			Vector vKeys = new Vector(pParametersMessage.keySet());
+			Collections.sort(vKeys, new Comparator() {
+				public int compare(Object pKey1, Object pKey2) {
+					String sKey1 = (String)pKey1;
+					String sKey2 = (String)pKey2;
+					boolean bNumber1 = sKey1.matches("[0-9]+");
+					boolean bNumber2 = sKey2.matches("[0-9]+");
+					if (bNumber1 && bNumber2) {
+						int iResult = new BigInteger(sKey1).compareTo(new BigInteger(sKey2));
+						if (iResult != 0) return iResult;
+						// Same value written differently, such as "01" and "1": fall back to text order.
+						return sKey1.compareTo(sKey2);
+					}
+					if (bNumber1) return -1;
+					if (bNumber2) return 1;
+					return sKey1.compareTo(sKey2);
+				}
+			});
+			Enumeration keys = vKeys.elements();
 			//RECORRIDO DE LOS PARAMETROS DEL MENSAJE, CADA PARAMETRO ES CONVERTIDO A STRING DE LA FORMA "KEY = VALUE"
 			while(keys.hasMoreElements()) {
 				// Keys must be Strings; any other key type fails this cast.
@@ -357,8 +387,8 @@
 				vParameters.addElement(sParameter);
 			}
 			
-			// Hashtable keys come back in no set order. Which entry fills which % is therefore not
-			// tied to the order the entries were added.
+			// The entries are passed in the sorted key order, so the first % receives the first key
+			// that passed the validation, the second % the second one, and so on.
 			sMessage = UtilMessage.singleton().getValueMessage(pMessageTxt, vParameters);
 		}
 		else {
